In the screen-configuration dialog, one screen property, RENDERFILTER, controls both the "Geral" tab and the field-configuration tab, while the grid tab always appears. A screen that hides the default-filter choices therefore loses field configuration too, and a screen with no use for grid settings cannot drop that tab.

Let a screen decide each tab through two further optional properties, RENDERCONFIGFIELDS and RENDERCONFIGGRID, read the same way as RENDERFILTER. Screens that set neither must keep today's tabs. Child and static-grid dialogs must still show only the grid tab, and the dialog must never end up without tabs.

The dialog has three possible tabs but only one decision behind them. The flag renderTabGeral comes from the screen's RENDERFILTER property and is then used twice, once in front of the "Geral" tab and once in front of the field-configuration tab. The grid tab sits between them with no condition at all. So a screen has two outcomes to choose from: all three tabs, or the grid tab alone.

That coupling is the real problem. RENDERFILTER reads as a statement about the filter choices, and the "Geral" tab is where those live. Configuring fields is a separate matter, yet a screen that sets RENDERFILTER to "false" because a default filter makes no sense there also takes field configuration away from its users. Nothing in the present conditions lets it say one without the other.

The grid tab has the opposite gap. It is added for every screen, so one that has nothing useful to set up in a grid still offers a tab about it. I want both gaps closed with the same mechanism, since they are two halves of one question: which tabs does this screen want?

The screen's own properties are the natural place for the answer. RENDERFILTER already lives there and telaVO is already loaded at the point of decision, so two more names cost no extra facade call. The alternative the code suggests is another request parameter, in the manner of child or nameStaticGrid. I decide against it because every link that opens the dialog would then have to know the preferences of the screen it opens, and two links to the same screen could disagree.

The names are RENDERCONFIGFIELDS and RENDERCONFIGGRID, and they become part of what whoever sets up a screen has to type, so they follow the run-together upper-case form of RENDERFILTER. I put all three in constants next to each other, with a comment on what each one governs. It is worth checking that no stored screen already carries either new name for some other purpose; probably none does.

Compatibility hangs on the defaults. A missing RENDERFILTER counts as true today, and that stays. A missing RENDERCONFIGFIELDS must not simply count as true, because then every screen with RENDERFILTER "false" would suddenly gain a field tab. It has to follow the outcome for "Geral" instead, which is exactly the present behaviour. A missing RENDERCONFIGGRID counts as true, since the grid tab is unconditional now.

Reading the value deserves one rule for all three. The present expression looks the property up, tests it for null and otherwise passes its value to Boolean.valueOf, so only "true" in any letter case shows the tab. Values such as "S" or "1" hide it. That strictness may surprise someone, but a second property with looser parsing would surprise them more, and loosening RENDERFILTER would change existing screens. I move the expression into a small private method that takes the property name and the default, and keep its meaning intact.

Child dialogs need care. Today child turns renderTabGeral off whatever the property says, and the field tab goes with it. Once the field tab has its own flag, an explicit RENDERCONFIGFIELDS of "true" would bring it back in a child dialog unless child is applied to that flag as well. I apply it to both, so a child dialog keeps showing the grid tab only.

Making the grid tab optional opens a state that cannot occur now: no tabs at all. A screen with RENDERFILTER "false" and RENDERCONFIGGRID "false" would reach it, and so would any child dialog of a screen that hides the grid tab. An empty tab box helps nobody, so the grid tab is dropped only when "Geral" or the field tab remains. I prefer that to throwing, because the combination arises from ordinary settings, and a screen may be configured sensibly for its main dialog while its child dialog has only the grid tab to offer.

Take a screen with RENDERFILTER "false" and RENDERCONFIGFIELDS "true", opened without child. Under the present lines renderTabGeral is false, both conditions fail, and only the grid tab is added; the second property is never looked at. Under the new lines the "Geral" flag is false, the field flag is true and the grid flag takes its default of true, so the dialog shows the grid tab followed by the field tab.

Take next a screen whose only setting is RENDERCONFIGGRID "false". At present it gets "Geral", grid and fields. With the new rules it gets "Geral" and fields. Open the same screen with child equal to "1" and the first two flags become false, so the fallback restores the grid tab, and the result is the single grid tab that a child dialog has today.

Static grids skip the screen lookup, so no property can speak for them. At present renderTabGeral stays true in that case and each condition adds its own test on isStaticGrid. With separate flags it is cleaner to start "Geral" and fields from the negation of isStaticGrid and the grid flag from true. The conditions around the tabs then ask one thing each, and the order of the tabs does not move: "Geral", grid, fields. All the property reading stays within the existing try, so a missing screen still ends in the same IllegalStateException.

Two things outside this decision should be looked at in a browser. The last onload script binds the "Geral" tab's widgets, and a dialog without that tab already exists whenever RENDERFILTER is "false", so it probably copes; what is new is a field tab present beside it. The field tab probably does not lean on anything in "Geral", but that still has to be checked. The class comment also needs mending, because it says the grid tab is always added and the field tab follows "Geral".

A test should pin the list of tabs, in order, for a handful of combinations. No new property with RENDERFILTER missing gives all three, and with RENDERFILTER "false" gives the grid alone. Each new property should be tried on its own, with "true", "TRUE", "false" and "S" for the field one to fix the reading rule. Then come both RENDERFILTER and RENDERCONFIGGRID at "false", a child dialog with RENDERCONFIGFIELDS "true", and a static grid. Those last three should all give only the grid tab, and they are the cases a later simplification is most likely to break.

@@ -2,8 +2,11 @@
  * Builds the screen-configuration dialog as a horizontal set of tabs inside a box, for the screen
  * named by the request's idTela or for a static grid named by nameStaticGrid. render reads the
  * request, decides which tabs to show, and fills them through the build* helpers. The "Geral" tab
- * shows the default-filter choices and buttons, the grid tab is always added, and the
- * field-configuration tab is added when "Geral" is. All helpers share one UtilRender, which
+ * shows the default-filter choices and buttons. For a named screen, the screen's own properties
+ * switch the tabs: RENDERFILTER for "Geral", RENDERCONFIGFIELDS for field configuration, which
+ * follows "Geral" when the property is missing, and RENDERCONFIGGRID for the grid tab, which is
+ * kept anyway when no other tab is left. A child dialog and a static grid show the grid tab only.
+ * All helpers share one UtilRender, which
  * collects the client-side onload scripts; the last script binds the "Geral" tab's widgets by the
  * same ids the helpers assign.
  */
@@ -40,6 +43,18 @@
 
 	private static final String ID_TAB_PROPTELA = "tabPropriedadeTela";
 
+	// Screen properties that switch the tabs of the dialog. All of them are optional and are read
+	// by isTabEnabled.
+
+	// Shows the "Geral" tab; counts as true when missing.
+	private static final String PROP_RENDER_GERAL = "RENDERFILTER";
+
+	// Shows the field-configuration tab; follows the "Geral" tab when missing.
+	private static final String PROP_RENDER_CAMPOS = "RENDERCONFIGFIELDS";
+
+	// Shows the grid tab; counts as true when missing.
+	private static final String PROP_RENDER_GRID = "RENDERCONFIGGRID";
+
 	@Override
 	public Element render(Renderable renderable) {
 		PageContext contexto = (PageContext) renderable.getProperty("pageContext");
@@ -65,7 +80,11 @@
 		// "grid-configScreen".
 		utilRender.addOnLoadAttribute("Util.calcComponentTabs('" + id + "', 'configScreenModal', 24);");
 
-		boolean renderTabGeral = true;
+		// A static grid has no screen properties to read, so these starting values are final for
+		// it: the grid tab and nothing else.
+		boolean renderTabGeral = !isStaticGrid;
+		boolean renderTabCampos = !isStaticGrid;
+		boolean renderTabGrid = true;
 		if (!isStaticGrid) {
 			try {
 				DWFFacade facade = Facade.getTelaFacade(ThreadLocalWrapper.getSession());
@@ -74,27 +93,34 @@
 				// screen.
 				ControleTelaVO telaVO = facade.getTela(new BigDecimal(idTela));
 
-				// A missing RENDERFILTER property counts as true. Otherwise Boolean.valueOf is
-				// true only for "true" in any letter case, so values such as "S" or "1" hide the
-				// tab.
-				renderTabGeral = telaVO.getPropriedades("RENDERFILTER") == null ? true
-						: Boolean.valueOf(telaVO.getPropriedades("RENDERFILTER").getValor()).booleanValue();
-
 				// A child dialog never shows the "Geral" tab; for example RENDERFILTER "true" with
 				// child=1 gives false, while RENDERFILTER "false" stays false whatever child is.
-				renderTabGeral = renderTabGeral ? !child : renderTabGeral;
+				renderTabGeral = isTabEnabled(telaVO, PROP_RENDER_GERAL, true) && !child;
+
+				// Without a property of its own the field tab follows "Geral". With one it is
+				// independent of RENDERFILTER, but a child dialog still never shows it.
+				renderTabCampos = isTabEnabled(telaVO, PROP_RENDER_CAMPOS, renderTabGeral) && !child;
+
+				// The grid tab can be hidden only while another tab remains. Otherwise, for example
+				// in a child dialog, it is shown whatever the property says, so that the dialog is
+				// never empty.
+				boolean hasOtherTab = renderTabGeral || renderTabCampos;
+				renderTabGrid = isTabEnabled(telaVO, PROP_RENDER_GRID, true) || !hasOtherTab;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new IllegalStateException("Facade de tela não encontrado ou idTela não é válido");
 			}
 		}
 
-		// Tab order is fixed: "Geral" first when shown, then the grid tab, then field
-		// configuration.
-		if (renderTabGeral && !isStaticGrid)
+		// Tab order is fixed: "Geral" first, then the grid tab, then field configuration. Each one
+		// is added only when its flag is set, and at least one flag always is.
+		if (renderTabGeral) {
 			tabs.addChild(buildTabGeral(renderable, utilRender, "tabPropriedadeTela" + idTela, idTela));
-		tabs.addChild(buildTabGrid(renderable, utilRender, id, idTela, nameStaticGrid));
-		if (renderTabGeral && !isStaticGrid) {
+		}
+		if (renderTabGrid) {
+			tabs.addChild(buildTabGrid(renderable, utilRender, id, idTela, nameStaticGrid));
+		}
+		if (renderTabCampos) {
 			AbstractWidget tabConfCampos = buildTabConfigFields(renderable, utilRender, idTela, "configFields");
 			if (tabConfCampos != null) {
 				tabs.addChild(tabConfCampos);
@@ -114,6 +140,18 @@
 						.append("filtroPadrao").append("',idBtnSavaAplica:'").append("btnTabGeralSalvarAplicar")
 						.append("'});").toString());
 		return configScreen;
+	}
+
+	/**
+	 * Reads one of the tab switches from the properties of the screen. A property the screen does
+	 * not have gives defaultValue. Otherwise Boolean.valueOf is true only for "true" in any letter
+	 * case, so values such as "S" or "1" hide the tab.
+	 */
+	private boolean isTabEnabled(ControleTelaVO telaVO, String propriedade, boolean defaultValue) {
+		if (telaVO.getPropriedades(propriedade) == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(telaVO.getPropriedades(propriedade).getValor()).booleanValue();
 	}
 
 	private String toNumericLiteral(String idTela) {
